The search logs carry a query type that is taken from the result's log-extra JSON when it is there, and otherwise is whatever number the caller passed in. The logged string looks the same either way, so a "5" from the server cannot be told from a "5" that is only the caller's default. Please let logging code ask, for a given search result, where the query type comes from: "1" when the log-extra JSON really supplies a usable number, "0" in every other case. The query type strings logged today must stay as they are.

getQueryType builds a JSONObject from the result's logExtra and calls optInt for "querytype", with the caller's argument as the fallback. If the text does not parse, the catch prints the trace and the argument survives. Both paths end in the same String.valueOf, so the information about which path was taken is lost at the return. ResultPageUpdater passes 5 and AbstractSearchActivity passes 0, so the defaults differ between callers, and nobody reading the log afterwards can separate a default from a real value.

Take a caller passing 5. With logExtra {"querytype":5} the present lines return "5", and with {} they also return "5". After the change both still return "5", but the new getQueryTypeSource gives "1" for the first and "0" for the second. I want a separate method and not a marker inside the query type string, because that string already goes to callers and whatever consumes the logs probably expects a bare number. A string code also suits a class whose opening comment says it derives string codes for search logging.

The delicate part is deciding what counts as supplied. Asking the JSON object whether it has the key is the obvious test, but it is wrong for {"querytype":"abc"} or a JSON null: the key is present, yet optInt cannot make a number of it and hands back the fallback. The source would then claim "1" while the logged type is the caller's default. A single sentinel such as -1 fails differently, since the server could send that very number. So I read the key twice with two different fallbacks, 0 and 1. If the JSON holds a usable number, both reads give that number; if not, they give 0 and 1 and differ. For {"querytype":0} both reads give 0, so the answer is "1", and for {"querytype":"abc"} the reads disagree and the answer is "0". A numeric string such as "7" is converted by optInt, so it counts as supplied, which matches what getQueryType logs for it.

I could get the same answer by calling getQueryType twice with different arguments and comparing the strings. That parses the text twice and prints two traces whenever it is unreadable. Moving the parse into a private parseLogExtra is cleaner: it returns the object, or null when the constructor throws, and both public methods start from it. They then agree on what readable means, and a shared KEY_QUERY_TYPE keeps them on the same key.

getQueryType has to come through this unchanged. Null data or an empty logExtra still ends in the catch with printStackTrace, parseLogExtra then returns null, and the method falls back to the argument as before. A readable object still goes through optInt with the argument as fallback, so {"querytype":3} with 1 gives "3" and {} with 1 gives "1". One side effect is worth knowing: a caller that asks for both the type and the source of an unreadable result gets two traces, one per question. I accept that and do not treat bad input more quietly in one method than in the other.

getQueryType opens with a PatchProxy check that carries the number 31631. Such numbers are probably assigned by tooling, so I don't make one up for the new methods; they are plain Java. The existing check stays where it is, ahead of the parsing. If a hot patch ever replaces getQueryType, the source code would not follow it automatically, which whoever writes that patch should keep in mind.

Tests should pin the two methods side by side: null data, an empty logExtra, malformed text, {}, {"querytype":null} and {"querytype":"abc"} all give source "0" and return the argument, while 0, 1, 5 and "7" as values give source "1" and return the value. The values 0 and 1 matter most, because they coincide with the two probe fallbacks. Nothing calls the new method yet, so adding the code to the log events is a later step for the callers.

@@ -1,6 +1,7 @@
 /*
  * Derives string codes for search logging from stored preferences and result data: a three-way
- * picture-search state, and a query type read from the result's log-extra JSON.
+ * picture-search state, a query type read from the result's log-extra JSON, and a code for
+ * whether that JSON supplied the query type.
  */
 package com.dradenor.parent.whole.utils;
 
@@ -18,6 +19,7 @@
 import com.dradenor.parent.base.CommonPreference;
 
 public final class SearchStateUtils {
+    private static final String KEY_QUERY_TYPE = "querytype";
     public static ChangeQuickRedirect changeQuickRedirect;
     /** 1 once a search result page has shown its first page in this run. */
     public static int resultPageState;
@@ -40,22 +42,40 @@
         return "2";
     }
 
+    /**
+     * Tells where the value of {@link #getQueryType} comes from: "1" when the log-extra JSON
+     * supplies it, "0" when it is only the caller's argument.
+     */
+    public static String getQueryTypeSource(SearchResult data) {
+        JSONObject logExtra = parseLogExtra(data);
+        // optInt also falls back when the key is there but its value is no number, so has() is
+        // not enough. Two different fallbacks agree only when the JSON holds a usable number.
+        boolean supplied = logExtra != null
+                && logExtra.optInt(KEY_QUERY_TYPE, 0) == logExtra.optInt(KEY_QUERY_TYPE, 1);
+        return supplied ? "1" : "0";
+    }
+
     public static String getQueryType(SearchResult data, int queryType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{data, new Integer(queryType)}, null, changeQuickRedirect, true, 31631, new Class[]{SearchResult.class, Integer.TYPE}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
+        // optInt falls back to the argument when the key is missing: logExtra {"querytype":3}
+        // with queryType 1 returns "3", and {} returns "1". Unreadable JSON keeps the argument too.
+        JSONObject logExtra = parseLogExtra(data);
+        return String.valueOf(logExtra != null ? logExtra.optInt(KEY_QUERY_TYPE, queryType) : queryType);
+    }
+
+    /** Parses the log-extra JSON of a result, or returns null when it cannot be read. */
+    private static JSONObject parseLogExtra(SearchResult data) {
         // Null data or an empty logExtra becomes "", which makes the JSONObject constructor throw,
-        // and the catch then keeps the queryType argument.
+        // and null is then returned.
         String logExtra = data != null && !TextUtils.isEmpty(data.logExtra) ? data.logExtra : "";
-        int queryType2 = queryType;
         try {
-            // optInt falls back to the argument when the key is missing: logExtra {"querytype":3}
-            // with queryType 1 returns "3", and {} returns "1".
-            queryType2 = new JSONObject(logExtra).optInt("querytype", queryType2);
+            return new JSONObject(logExtra);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return String.valueOf(queryType2);
+        return null;
     }
 }
